In the task edit dialog, the keyboard's Enter or Done key in the name field does nothing useful. It can put a line break into the task name, which is later stored as part of the file name, and the user still has to reach for the OK button. Pressing Done or Enter in the name field should save the dialog exactly as OK does, and the name should stay on one line.

When a task's options are opened, `onRecordOption` builds a `MaterialDialog` from the save/edit layout. It fills `etName` with the stored name minus ".mp4" and wires a positive callback through `dialog.getBuilder().onPositive`. That callback trims the text, renames through the adapter with ".mp4" added back, cancels the reminder if the box was unticked, or stores a changed colour. The only way to reach it is the OK button. The name field is set up with nothing but `setText`, so it behaves however the layout leaves it. If it accepts multiple lines, typing "call", Enter, "back" gives "call\nback". `trim()` only strips the ends, so `rename` would receive "call\nback.mp4", and a name with a line break is a poor file name. In any case the keyboard's action key does not confirm the dialog.

I want the name field to be single-line, with an IME action of Done, and pressing that action should confirm the dialog. I see two options. I could copy the positive logic into an editor-action listener, or I could have the listener press the dialog's positive button. Copying would duplicate the colour lookup, the rename decision and the alarm cancellation. Those would drift apart the first time either copy changes. Calling `performClick()` on `dialog.getActionButton(DialogAction.POSITIVE)` goes through the same path as a tap. The builder's callback runs, and the dialog dismisses itself as it does for OK. The code already relies on the dialog reading the callback from its builder at click time, because `onPositive` is attached after `build()`. To use `dialog` inside the anonymous listener, the local must become `final`. The parameter named `dialog` in the existing `onClick` shadows it harmlessly.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as an action with a non-null `KeyEvent` for `KEYCODE_ENTER`. I only fire on `ACTION_DOWN`, so one press cannot click twice. The listener still returns true for the up event so nothing else handles it. Every other action returns false and keeps its normal behaviour. Blank and unchanged names need no special handling here. Done behaves like OK, so " call " still trims to "call", matches the old name, and only colour or reminder changes apply. A blank field still renames nothing.

With this in place, opening "call.mp4" shows "call" in one line. Typing "callback" and pressing Done calls `mAdapter.rename(position, "callback.mp4", true, color)` and closes the dialog, exactly as tapping OK does today. Pressing Enter can no longer insert a line break into the name.

This needs two imports, `KeyEvent` and `EditorInfo`. A test built on the existing record-and-save flow could open the edit dialog, set the name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the dialog is dismissed and the item carries the new name with ".mp4". A second case should check that an unrelated action id leaves the dialog open.

@@ -19,9 +19,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -180,7 +182,7 @@
         // A positive remind time means a reminder exists; 0 means none.
         final boolean hasReminder = item.getRemindTime() > 0;
 
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.dialog_action_edit)
                 .customView(R.layout.dialog_save_edit_record, true)
                 .positiveText(R.string.dialog_action_ok)
@@ -195,6 +197,24 @@
         dialog.findViewById(R.id.rl_reminder_repeat).setVisibility(View.GONE);
 
         etName.setText(name);
+        // The name becomes part of the file name, so it stays on one line; the keyboard's Done
+        // (or a hardware Enter) presses OK, which runs the same positive callback and dismisses.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down of Enter clicks, so one press saves once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cbReminder.setChecked(hasReminder);
         // The box is disabled when there is no reminder, so it can turn an existing reminder off
         // but never add one.
